Today's date in the month grid is marked only by a background circle or bar, and its number is always drawn in the normal weight. The typeface block even branches on whether a day is out of range, but both branches set the same normal weight. Apps that want today to stand out more should be able to turn on a bold number for today. It should stay off by default.

Before each number is drawn, `drawDay` sets the typeface on `dayNumberPaint`. It branches on `isOutOfRange(year, month, day)`, but both branches call `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`, so the branch changes nothing. The comment inside it says the point is to reset the paint each cell, so no weight set for an earlier cell carries over. The only other emphasis today gets is `todayCirclePaint` behind it and, in the colour chain, the `hasToday && today == day` branch, which simply sets `dayTextColor`. Nothing lets a host make today's number itself heavier, even though the structure clearly anticipates some per-day weight.

I want an opt-in flag on the view, `boldToday`, false by default, with a setter and getter. The setter calls `invalidate()` so a change takes effect on the next draw. The reset block then becomes the single place that picks the weight. Today gets `Typeface.BOLD` when the flag is on and the day is not out of range; every other cell gets the normal weight. That keeps the per-cell reset the existing comment relies on.

I considered setting bold inside the `hasToday && today == day` colour branch instead. That branch is only reached when no earlier branch matched, so it would miss today whenever the handler reports `STYLE_NORMAL`. That branch also only sets colour, and I prefer to leave the colour chain as it is.

Edge cases. An out-of-range today stays normal, so a disabled date is not emphasised. The selected-day and selected-week branches in the colour chain set the typeface back to normal on their own. So when today is drawn as the selected day, or falls inside the selected week in range mode, it stays normal, as it is now, unless the handler reports `STYLE_NORMAL`. I will state that in the field's comment. With the flag off, every cell gets exactly the normal typeface it gets today, so existing callers see no difference. `today` is compared by day of month under `hasToday`, the same test the background circle already uses, so bold follows the same cells that get the today circle. The comment above the typeface call has to be reworded, since the reset is no longer always to normal.

Example: `hasToday` is true, `today` is 14, no selection, day 14 is in range, and the handler reports `STYLE_NORMAL`. Under the present lines the number is normal weight in `dayTextColor`. With `setBoldToday(true)` it becomes bold, still in `dayTextColor`, because the first colour branch touches only the colour. Day 15 in the same month stays normal either way. If `selectedDay` is also 14 and `isSelectedDay` is false, the first colour branch still matches, so the second never runs and the weight stays bold in the new version and normal in the present one.

A test should pin down three things: the weight for today with the flag on and off, that an out-of-range today stays normal, and that the following cell is drawn normal again.

@@ -22,6 +22,21 @@
     public static final int STYLE_NORMAL = 0;
     public static final int STYLE_ACTIVE = 1;
     public static final int STYLE_MARKED = 2;
+
+    /**
+     * When true, today's number is drawn in bold unless today is out of range or is painted as part
+     * of a selection, whose text branches reset the typeface to normal. Off by default.
+     */
+    private boolean boldToday = false;
+
+    public void setBoldToday(boolean boldToday) {
+        this.boldToday = boldToday;
+        invalidate();
+    }
+
+    public boolean isBoldToday() {
+        return boldToday;
+    }
 
     public SimpleMonthView(Context context, AttributeSet attr,DatePickerController dp) {
         super(context, attr,dp);
@@ -115,10 +130,10 @@
         }
 
         //day 高亮逻辑
-        if(isOutOfRange(year, month, day)){
-            // Typeface is reset to normal before each number is drawn, so no weight set for an
-            // earlier cell stays on the paint.
-            dayNumberPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        // Typeface is set before each number is drawn, so no weight set for an earlier cell stays
+        // on the paint; only an in-range today gets bold, and only when boldToday is on.
+        if(boldToday && hasToday && today == day && !isOutOfRange(year, month, day)){
+            dayNumberPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         }else{
             dayNumberPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         }
